The key suffix for the start and daily placements can disagree with the settings in force. Once the cache is cleared, if the start settings are read again before a suffix is requested, the suffix from the previous stored JSON is still returned. Last-show times are then stored under a key for the wrong country entry. A stored string that no longer parses also leaves the old suffix in place. Settings and suffix for a placement should always come from the same stored JSON, and clearing the cache should refresh both, whatever order they are read in.

The trouble sits in the condition that guards both suffix getters. Each one recomputes only when startConfig is null or its own suffix is null. clearCache sets the three configs to null and leaves the two suffixes alone, trusting that an empty startConfig makes the getters recompute. Its comment says as much: both suffix getters recompute on their next call. That holds only if nothing loads startConfig in between, and getStartConfig does exactly that.

The order matters in practice. FullScreenAdManager reads isEnabled and getInterval through getStartConfig, while StepUtils appends getStartKeySuffix to key_last_show_mills and getDailyKeySuffix to key_daily_full_ad_last_show_mills. Checking whether an ad is enabled before looking up when it was last shown is a natural order, so the settings are probably often read first. When that happens after a clear, the suffix belongs to the old JSON and the settings belong to the new one.

Take a concrete case. The device country code is DE and nothing is stored for start. getStartConfig caches defaults, and getStartKeySuffix caches an empty string. Then the stored string becomes {"DE":{"switch":true},"OTHERS":{"switch":false}} and clearCache runs. getStartConfig parses it and takes the DE entry, so the switch is on. getStartKeySuffix now sees a non-null startConfig and a non-null, empty startCountrySuffix, skips the whole block and returns an empty string. StepUtils ends up with key_last_show_mills where it should have key_last_show_mills followed by de. With settings and suffix resolved together, the same sequence gives the DE settings and the suffix de, in either order.

The daily getter is stranger still, because its freshness depends on the start placement. Loading dailyConfig has no influence on dailyCountrySuffix at all. As long as nobody has asked for the start settings, the daily suffix is re-read and re-parsed on every call; as soon as somebody has, a non-null suffix is frozen. Neither behaviour has anything to do with the daily JSON.

There is a second way to get a mismatch. In the suffix getters the JSONException handler only prints the stack trace and leaves the static field as it was. Suppose dailyCountrySuffix is de and the stored daily string becomes the truncated text {"DE": before a clear. getDailyConfig falls back to the daily defaults, since the JSONObject constructor throws, yet getDailyKeySuffix still answers de from the earlier JSON. With a suffix that starts out empty for each resolution, the same input gives the defaults and an empty suffix, which is what a process that has never seen the good JSON already returns today.

The smallest repair would be to null the two suffix fields in clearCache. That fixes the first example, and it happens to fix the second, but it leaves the daily getter tied to startConfig and leaves two separate parses of the same string that have to be kept in step by hand. The mismatch exists because settings and suffix are two cached facts derived from one input at different moments. I would rather derive them at one moment and store them as one value.

So I introduce a small private holder, ResolvedPlacement, with the AdConfig and the key suffix, and a single map from placement type to holder. placementFor returns the cached holder or resolves it, and resolvePlacement does the one read and the one parse. The public getters become selections from that holder. clearCache empties the map, so there is no field left that someone can forget to reset, and start, daily and splash are each resolved on their own and expire together.

I choose a ConcurrentHashMap over a plain HashMap because the current caches are plain static fields, and I do not want to turn a possible cross-thread read into structural damage inside a map. I have not established which threads call these getters, so this is a precaution rather than a fix. placementFor also works on a local variable, so a clear that lands between storing and returning cannot turn the result into null. Two threads may both resolve the same placement once, which is as harmless as it is with the current unsynchronised null checks.

Some details of the parse have to survive. Today an entry for the country counts for the suffix as soon as has(country) is true, even if the value is not an object. I therefore set keySuffix before calling getJSONObject(country). If DE maps to the number 5, the suffix is still de while the settings stay at their defaults, exactly as now. Lower-casing keeps Locale.ENGLISH, so the keys under which times are already stored have the same spelling.

With nothing stored, the getters currently use the defaults without asking for the country code. resolvePlacement keeps that: it checks the raw string right after picking the defaults and returns early with an empty suffix. The null value for the suffix disappears. It meant that the country had no entry of its own, and the getter turned it into an empty string at the end anyway, so callers receive the same value. The only trace is in the debug message, which prints nothing after the colon where it used to print null.

Dropping null has one more effect. For a country without its own entry, the current code stores null and so parses the JSON again on every suffix call. With a stored string of {"OTHERS":{"switch":true}} and country code DE, the daily getter answers with an empty string each time, but only after a fresh parse. In the new form the answer is the same empty string, held until the next clear.

That does make the lifetime stricter, and it is the one thing worth checking before merging. If some code writes a new stored string without calling clearCache, a suffix getter can pick the new value up today when its suffix is null or startConfig is not loaded. Afterwards it keeps the old one until a clear, just as the settings getters already do. AppConfig and StepUtils both call clearCache, so the refresh path probably runs after the store, but that order still has to be confirmed. Even where it does not, settings and suffix at least stay consistent with each other.

The public surface does not move. The three config getters and the two suffix getters keep their names, parameters and return types, and the null check on context stays the first statement in each, so a null context fails just as before, cached or not. Callers still share one AdConfig instance per placement between clears. Asking for a suffix first now also builds the settings for that placement, which costs a defaults object and saves the second parse later.

A test should pin the order that fails today: prime both start getters with nothing stored, store JSON with an entry for the device country, clear, read the settings, then expect the lower-cased country code as the suffix. The daily placement needs the same case with the start settings loaded in between, since that is what freezes it now. Beyond that I would cover the malformed string after a good one expecting an empty suffix, a country without its own entry, and the non-object entry that still yields a suffix. The comments on the caches and on clearCache describe the old coupling and have to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Resolves ad settings for the start, daily and splash placements from JSON strings stored in
- * preferences under keys fullAd_config_<type>. Each config getter parses its string on first use,
- * or takes AdConfigDefaults when nothing is stored, and caches the result in a static field until
+ * preferences under keys fullAd_config_<type>. Each placement parses its string on first use, or
+ * takes AdConfigDefaults when nothing is stored, and caches settings and key suffix together until
  * clearCache runs. Parsing uses the entry keyed by the device's country code, else the OTHERS
  * entry. The two suffix getters return the lower-cased country code when the stored JSON has an
- * entry for that country, and refresh their own static cache whenever startConfig is not cached.
+ * entry for that country, always from the same parse as the settings of that placement.
  */
 package adconfig;
 
@@ -17,6 +17,8 @@
 import app.util.CrashLogger;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,29 +29,30 @@
   public static final FullAdConfigUtil instance = new FullAdConfigUtil();
 
   /**
-   * Static caches shared by every caller; null means not loaded yet.
+   * Static cache shared by every caller, keyed by type; a missing entry means not resolved yet.
    */
-  private static AdConfig startConfig;
-
-  private static AdConfig dailyConfig;
-
-  private static AdConfig splashConfig;
-
-  /**
-   * Cached key suffixes: null forces recomputation, and an empty string means no JSON was stored.
-   */
-  private static String startCountrySuffix;
-
-  private static String dailyCountrySuffix;
+  private static final Map<String, ResolvedPlacement> placements = new ConcurrentHashMap<>();
 
   private FullAdConfigUtil() {}
 
   /**
-   * Starts from the placement's defaults and overwrites them from JSON; any type other than daily
-   * or splash, including start, gets start defaults.
+   * Returns the cached placement, resolving it when nothing is cached for the type.
    */
-  private final AdConfig parseConfig(Context context, String json, String type) {
-    String country = CountryUtil.getCountryCode(context);
+  private final ResolvedPlacement placementFor(Context context, String type) {
+    ResolvedPlacement placement = placements.get(type);
+    if (placement == null) {
+      placement = resolvePlacement(context, type);
+      placements.put(type, placement);
+    }
+    return placement;
+  }
+
+  /**
+   * Starts from the placement's defaults and overwrites them from the stored JSON, taking the key
+   * suffix from the same parse; any type other than daily or splash, including start, gets start
+   * defaults.
+   */
+  private final ResolvedPlacement resolvePlacement(Context context, String type) {
     AdConfig config;
     switch (type) {
       case "daily":
@@ -62,11 +65,21 @@
         config = AdConfigDefaults.startConfig();
         break;
     }
+    String keySuffix = "";
+    String raw = loadRawConfig(context, type);
+    // An empty raw string means nothing is stored, so the defaults are used without parsing.
+    if (TextUtils.isEmpty(raw)) {
+      return new ResolvedPlacement(config, keySuffix);
+    }
+    String country = CountryUtil.getCountryCode(context);
     try {
       // Malformed JSON, or an object with neither the country key nor OTHERS, throws before any
-      // setter runs, so the catch returns the defaults unchanged.
-      JSONObject root = new JSONObject(json);
+      // setter runs, so the defaults are returned unchanged with an empty suffix.
+      JSONObject root = new JSONObject(raw);
       if (root.has(country)) {
+        // Example: country code DE with a DE key in the JSON gives suffix de; Locale.ENGLISH
+        // keeps the lower-casing independent of the device locale.
+        keySuffix = country.toLowerCase(Locale.ENGLISH);
         JSONObject countryConfig = root.getJSONObject(country);
         // Every field is replaced, and keys missing from the entry read as false or 0, so an entry
         // without timeout sets timeout to 0 instead of keeping 4800.
@@ -91,7 +104,7 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    return config;
+    return new ResolvedPlacement(config, keySuffix);
   }
 
   /**
@@ -109,121 +122,56 @@
   }
 
   /**
-   * Only the three configs are dropped; the suffixes stay cached, but because startConfig becomes
-   * null both suffix getters recompute on their next call.
+   * Drops settings and key suffix of every placement, so each one reads its stored JSON again on
+   * the next getter call.
    */
   public final void clearCache() {
-    startConfig = null;
-    dailyConfig = null;
-    splashConfig = null;
+    placements.clear();
     CrashLogger.getInstance().logDebug("FullAdConfigUtil", "------>clear: ");
   }
 
   public final AdConfig getDailyConfig(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
-    // An empty raw string means nothing is stored, so defaults are cached without parsing.
-    if (dailyConfig == null) {
-      String raw = loadRawConfig(context, "daily");
-      dailyConfig = Intrinsics.areEqual(raw, "") ?
-          AdConfigDefaults.dailyConfig() :
-          parseConfig(context, raw, "daily");
-    }
-    AdConfig adConfig = dailyConfig;
-    Intrinsics.checkNotNull(adConfig);
-    return adConfig;
+    return placementFor(context, "daily").config;
   }
 
   public final String getDailyKeySuffix(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
-    // Recomputed when startConfig is not cached or the suffix is null; a country without its own
-    // entry stores null, so that case is recomputed on every call.
-    if (startConfig == null || dailyCountrySuffix == null) {
-      String raw = loadRawConfig(context, "daily");
-      if (!TextUtils.isEmpty(raw)) {
-        try {
-          String country = CountryUtil.getCountryCode(context);
-          // Example: country code DE with a DE key in the JSON gives suffix de; Locale.ENGLISH
-          // keeps the lower-casing independent of the device locale.
-          if ((new JSONObject(raw)).has(country)) {
-            Intrinsics.checkNotNullExpressionValue(country, "country");
-            Locale locale = Locale.ENGLISH;
-            Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
-            String suffix = country.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(suffix, "this as java.lang.String).toLowerCase(locale)");
-            dailyCountrySuffix = suffix;
-          } else {
-            dailyCountrySuffix = null;
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      } else {
-        // With nothing stored the suffix is empty, and it stays cached until startConfig is
-        // cleared.
-        dailyCountrySuffix = "";
-      }
-    }
-    CrashLogger.getInstance().logDebug(
-      "FullAdConfigUtil", "getDailyKeySuffix : " + dailyCountrySuffix);
-    String suffix = dailyCountrySuffix;
-    // Null comes back as an empty string, so callers cannot tell a missing country entry from no
-    // stored JSON.
-    return (suffix != null) ? suffix : "";
+    // The suffix is empty both for a missing country entry and for no stored JSON, so callers
+    // cannot tell the two apart.
+    String suffix = placementFor(context, "daily").keySuffix;
+    CrashLogger.getInstance().logDebug("FullAdConfigUtil", "getDailyKeySuffix : " + suffix);
+    return suffix;
   }
 
   public final AdConfig getSplashConfig(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
-    if (splashConfig == null) {
-      String raw = loadRawConfig(context, "splash");
-      splashConfig = Intrinsics.areEqual(raw, "") ?
-          AdConfigDefaults.splashConfig() :
-          parseConfig(context, raw, "splash");
-    }
-    AdConfig adConfig = splashConfig;
-    Intrinsics.checkNotNull(adConfig);
-    return adConfig;
+    return placementFor(context, "splash").config;
   }
 
   public final AdConfig getStartConfig(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
-    if (startConfig == null) {
-      String raw = loadRawConfig(context, "start");
-      startConfig = Intrinsics.areEqual(raw, "") ?
-          AdConfigDefaults.startConfig() :
-          parseConfig(context, raw, "start");
-    }
-    AdConfig adConfig = startConfig;
-    Intrinsics.checkNotNull(adConfig);
-    return adConfig;
+    return placementFor(context, "start").config;
   }
 
   public final String getStartKeySuffix(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
-    // Same steps as getDailyKeySuffix, reading the start string and caching in startCountrySuffix.
-    if (startConfig == null || startCountrySuffix == null) {
-      String raw = loadRawConfig(context, "start");
-      if (!TextUtils.isEmpty(raw)) {
-        try {
-          String country = CountryUtil.getCountryCode(context);
-          if ((new JSONObject(raw)).has(country)) {
-            Intrinsics.checkNotNullExpressionValue(country, "country");
-            Locale locale = Locale.ENGLISH;
-            Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
-            String suffix = country.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(suffix, "this as java.lang.String).toLowerCase(locale)");
-            startCountrySuffix = suffix;
-          } else {
-            startCountrySuffix = null;
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      } else {
-        startCountrySuffix = "";
-      }
+    String suffix = placementFor(context, "start").keySuffix;
+    CrashLogger.getInstance().logDebug("FullAdConfigUtil", "getStartKeySuffix : " + suffix);
+    return suffix;
+  }
+
+  /**
+   * Settings and key suffix of one placement, both taken from the same stored JSON.
+   */
+  private static final class ResolvedPlacement {
+    final AdConfig config;
+
+    final String keySuffix;
+
+    ResolvedPlacement(AdConfig config, String keySuffix) {
+      this.config = config;
+      this.keySuffix = keySuffix;
     }
-    CrashLogger.getInstance().logDebug("FullAdConfigUtil", "getStartKeySuffix : " + startCountrySuffix);
-    String suffix = startCountrySuffix;
-    return (suffix != null) ? suffix : "";
   }
 }
